The conversion from stored KMIP algorithm names to the spellings the IBMJCE provider expects is written as a hand-built chain of equality checks inside getKeyAlg. The provider marker "IBMJCE" is also typed out twice as a bare literal. Supporting another algorithm whose name differs under IBMJCE means growing that chain and keeping the marker strings in step by hand. The translation rules should be declared once, in one readable place next to the existing JCE name constants. Every result the class returns today, including the exception it throws today, must stay exactly the same.

Today getKeyAlg(String provider) checks whether the provider name contains the literal "IBMJCE". If it does, it compares keyAlg with AlgorithmType.TRIPLE_DES.name() and then with AlgorithmType.ECDSA.name(), returning IBMJCE_ALG_DESede or IBMJCE_ALG_EC. In every other case it returns keyAlg unchanged. The no-argument getKeyAlg() passes the same "IBMJCE" literal again. So the knowledge of which provider needs renaming, and which names get renamed, is spread across a string repeated in two methods and an if/else-if ladder that grows by one branch for every new mapping.

The weakness is not a bug. It is that the data is tangled with the control flow. The JCE spellings already exist as public constants at the top of the class, but the pairing of each constant with its KMIP name lives only in the branches of the ladder. A reader has to trace the branches to learn the mapping, and adding a third pair means adding a branch that copies the pattern, when it should be one declaration.

I will add a private constant for the provider marker and use it in both getKeyAlg methods, so the two can no longer drift apart. Next to IBMJCE_ALG_EC and IBMJCE_ALG_DESede I will declare a private static, unmodifiable Map from KMIP name to JCE spelling. It is filled in a static block with the same two pairs the ladder encodes today: TRIPLE_DES to IBMJCE_ALG_DESede and ECDSA to IBMJCE_ALG_EC. The public constants keep their names and values, because other code may refer to them. Both new members are private, so nothing outside the class sees a new name.

For the lookup, the obvious choice is IBMJCE_ALG_NAMES.get(keyAlg). I am deliberately not using it. The current comment says keyAlg must be set when the provider matches, because equals is called on it. In practice a null keyAlg with an IBMJCE provider throws a NullPointerException today. HashMap.get(null) would quietly return null instead, and the method would then return the null keyAlg. That is a change in behaviour, and callers or tests might rely on the exception to catch a half-built template. So I will loop over the entries and call keyAlg.equals(entry.getKey()), returning the value on the first match. That keeps exact, case-sensitive matching and keeps the NullPointerException, because the map is never empty and the first comparison already dereferences keyAlg. With only a handful of entries, the loop costs nothing noticeable.

I will use a LinkedHashMap so iteration follows declaration order. With distinct keys the order cannot change the result, but it keeps the table reading the way it is written. Wrapping it with Collections.unmodifiableMap stops later code in the class from mutating it by accident. The map and the marker are static, so they do not take part in serialization. serialVersionUID and the serialized form of KLMKeyTemplate stay as they are, which matters for templates that may be persisted or sent between components.

Two examples show the behaviour is unchanged. With keyAlg set to "TRIPLE_DES" and provider "IBMJCE", the present code enters the first branch and returns "DESede". The new code finds the TRIPLE_DES entry and returns its value, IBMJCE_ALG_DESede, which is "DESede". With keyAlg "ECDSA" and provider "SunJCE", the present code fails the contains check and returns "ECDSA". The new code fails the same contains check on IBMJCE_PROVIDER, whose value is "IBMJCE", skips the loop and returns "ECDSA".

A third example covers the fall-through: keyAlg "AES" with provider "IBMJCECCA". Both versions pass the contains check, because it is a substring test. Neither finds a match, so both return "AES". The no-argument getKeyAlg() still behaves as the IBMJCE case, because it passes the marker constant, whose value is the same string the literal had.

Besides the two methods, the imports need Collections, LinkedHashMap and Map next to the existing Collection import. The comment above getKeyAlg() names TRIPLE_DES and ECDSA explicitly. I will reword it to point at the table and keep those two as examples, so it stays true when the table grows. The comment in getKeyAlg(String provider) about null provider, null keyAlg and case-sensitive comparison stays accurate as written. The class header comment can mention that the conversion comes from a single table. The caller that passes its own provider string and the callers that use the no-argument form see identical results.

A test should pin down the whole truth table. Under an IBMJCE-containing provider, TRIPLE_DES must become "DESede", ECDSA must become "EC", and an unmapped name such as "AES" must pass through. A non-IBMJCE provider must leave all three untouched. Lower-case "triple_des" must not be translated. A null keyAlg with provider "IBMJCE" must still throw NullPointerException, and a null keyAlg with a non-matching provider must still return null.

The table is the only place a future mapping needs to go, and the control flow no longer changes when it grows.

@@ -2,13 +2,17 @@
  * Holds the settings for creating a key: size, algorithm, type, activation, expiration, compromise
  * and retirement day counts, key policy ids, application name and version. Most members are plain
  * accessors. getKeyAlg converts the stored KMIP algorithm name into the JCE spelling when the
- * provider name contains "IBMJCE", and otherwise returns it unchanged.
+ * provider name contains "IBMJCE", using a single table of KMIP-to-JCE names, and otherwise
+ * returns it unchanged.
  */
 package com.ibm.tklm.common.vobjects;
 
 import com.ibm.tklm.common.vobjects.kmip.enums.AlgorithmType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KLMKeyTemplate implements KLMTemplate{
 	
@@ -30,6 +34,24 @@
 	public static final String IBMJCE_ALG_EC = "EC";
 	public static final int SPIKE_KEY_SIZE = 521;
     public static final String IBMJCE_ALG_DESede = "DESede";
+
+	/**
+	 * Name fragment that marks a provider as IBMJCE; any provider name containing it gets the
+	 * JCE spellings from IBMJCE_ALG_NAMES.
+	 */
+	private static final String IBMJCE_PROVIDER = "IBMJCE";
+
+	/**
+	 * KMIP algorithm names that the IBMJCE provider spells differently, mapped to the JCE
+	 * spelling. Names not listed here are passed through unchanged.
+	 */
+	private static final Map<String, String> IBMJCE_ALG_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(AlgorithmType.TRIPLE_DES.name(), IBMJCE_ALG_DESede);
+		names.put(AlgorithmType.ECDSA.name(), IBMJCE_ALG_EC);
+		IBMJCE_ALG_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public KLMKeyTemplate() {
 	}
@@ -77,18 +99,18 @@
 	}
 	
 	public String getKeyAlg() {
-		// Assumes the IBMJCE provider, so a stored TRIPLE_DES comes back as "DESede" and ECDSA as
-		// "EC".
-		return getKeyAlg("IBMJCE");
+		// Assumes the IBMJCE provider, so any name listed in IBMJCE_ALG_NAMES comes back in its
+		// JCE spelling, for example TRIPLE_DES as "DESede" and ECDSA as "EC".
+		return getKeyAlg(IBMJCE_PROVIDER);
 	}
 	public String getKeyAlg(String provider) {
 		// The provider must not be null, and when it matches, keyAlg must be set, since equals is
 		// called on it; the comparison is exact and case-sensitive.
-		if (provider.contains("IBMJCE") ) {
-			if (keyAlg.equals(AlgorithmType.TRIPLE_DES.name())) {
-				return IBMJCE_ALG_DESede;
-			} else if (keyAlg.equals(AlgorithmType.ECDSA.name())) {
-				return IBMJCE_ALG_EC;
+		if (provider.contains(IBMJCE_PROVIDER)) {
+			for (Map.Entry<String, String> entry : IBMJCE_ALG_NAMES.entrySet()) {
+				if (keyAlg.equals(entry.getKey())) {
+					return entry.getValue();
+				}
 			}
 		}
 		return keyAlg;
